Connection detection runs a SIP check and then an IAX check, but the two are not kept apart while it waits for their results. A final SIP report that arrives during the IAX check ends that check early, and a late failure also overwrites SIP rows that are already settled. The IAX test user is always unregistered again five seconds in, even after an earlier answer, and after a cancel it can stay registered until then. Each check should end only on its own outcome, its time limit or a cancel, and the test user should be released promptly and once. The five-second IAX limit stays.

The detection task blocks its background thread twice, first for the SIP probe and then for the IAX registration. Both waits loop on the same boolean, signalled, under the same lock. Everything that can end a wait sets that one flag: onProbeSuccess, onProbeFailed, unregisterAndNotify and requestCancel. The flag says that something has happened, but not which check it belongs to, and the trouble starts there.

The present code partly knows this. Just before the IAX check it sets signalled back to false, with a comment about dropping a signal left over from the SIP stage. That covers a signal that arrives before the reset, but not one that arrives after it. From that moment a final SIP report looks exactly like an IAX answer, and the second loop accepts it.

Take a probe that reports TLS success, after which the thread moves on to IAX, and suppose onProbeFailed arrives one second into that wait. Today markAllNotFound runs because the task is not cancelled, so SIP_TLS, SIP_TCP and SIP_UDP all become NOT_FOUND, including the row that has just succeeded. Then signalled becomes true and the IAX wait ends after one second instead of five. Nothing has set registered by then, so the IAX row probably settles as not found, even if the registration would have completed at two seconds.

With the new code the same sequence ends differently. The success sets sipDone, so the later failure finds it set, leaves the rows alone and wakes nobody. The IAX loop looks only at iaxDone, so it is still waiting when onCallStarted arrives at two seconds, and the registration counts. I cannot say from here how often the probe class sends a second final report; that has to be checked there. The waiting code should not depend on it either way.

The opposite order matters as well. If a failure settles the SIP check and a success follows, the present onProbeSuccess still stores the transport type, although the step that marks the found row has already passed. The task then holds a transport that no row shows. I want the first final report to decide, so the assignment to transportType moves inside the check on sipDone, under the lock.

The second weakness is ResetTimer. It starts a raw thread that sleeps 5000 milliseconds and then calls unregisterAndNotify, whether or not a registration callback has already released the wait. If the registration answers after 300 milliseconds, the user is unregistered then and again at five seconds, with the same userId. If the service ever hands out such an id again, the second call could hit something unrelated. The thread also keeps the task, and through it the fragment, reachable for the full five seconds.

Cancelling shows the same gap from the other side. requestCancel interrupts the thread and sets the flag, but it does not unregister the IAX test user. If the user leaves one second into the IAX wait, nobody releases the test registration until the timer wakes about four seconds later, unless a callback happens to do it first. The release belongs to the wait itself, so that every way out of the wait performs it.

So I replace signalled with one flag per check and give each its own small method, awaitSip and awaitIax. The SIP loop runs while sipDone is false and the task is not cancelled. The IAX loop has the same shape with iaxDone, plus a deadline. It computes the remaining milliseconds before each wait, so a stray wake-up neither ends the wait nor extends it. System.nanoTime suits this because a change to the device clock does not move it.

A tempting smaller fix is to keep the timer and interrupt it when a callback arrives. That needs a reference to the thread, and ResetTimer swallows the interruption and carries on to unregister, so it would have to change anyway. Two CountDownLatch objects would also separate the checks. I stay with the existing lock because the first report has to decide the result and settle its check as one step, and the lock already guards that state. A latch would still need a separate guard for it.

Releasing the user exactly once falls to unregisterAndNotify. Under the lock it returns if iaxDone is already set; otherwise it sets the flag, wakes the thread, leaves the lock and calls unregisterUser. The registration callback can keep using it as it does now, and awaitIax calls it in a finally block. Whoever arrives first does the work: a callback, the expired limit or a cancel. The service call stays outside the lock, so a callback that comes straight back from it cannot block on this object.

Cancellation needs care because it no longer sets a flag of its own. AsyncTask records the cancelled state before it interrupts, so by the time requestCancel reaches the lock, isCancelled already returns true. The notify then lets either loop notice it. If the interrupt arrives first, wait throws InterruptedException; in the IAX case the finally block still releases the user before the exception travels on to runProbes. Both orders end with the user released and no further result taken from that wait.

An early answer must not be lost either. A callback can fire right after registerListener, before the thread reaches awaitIax. It then sets iaxDone, the loop never waits, and the finally block finds the user already released. The clearing step between the two checks has no purpose any more, because a SIP report has no way to touch iaxDone. Removing it also removes the window it left open.

One limit I leave alone: the SIP wait has no deadline today and gets none here. The probe can go through several transports and I do not know how long it may rightly take, so choosing a number would change results that nobody asks to change. The IAX limit stays at 5000 milliseconds, now as a named constant beside the flags, and it starts when the thread enters the wait, which is immediately after the listener is registered.

Tests should drive the callbacks directly against a service double that counts unregister calls. A success followed by a failure during the IAX check must keep the found SIP row and leave the wait running. A registration answered early must produce exactly one unregister call, still one after five seconds have passed. A cancel during the IAX wait must produce that call promptly, and silence must end the wait after about five seconds, also with a single call. A failure followed by a success must leave the transport type unknown.

@@ -321,8 +321,14 @@
 	{
 		// Signalled by the probe and registration callbacks to wake up the background thread
 		private final Object lock = new Object();
-		// Set under lock with each notify, so a wake-up sent before the wait begins is not lost
-		private boolean signalled = false;
+		// Longest wait for an IAX registration callback
+		private static final long IAX_TIMEOUT_MS = 5000;
+		// Set under lock by the first final SIP report, which settles the SIP stage; a report that
+		// arrives before the wait begins is not lost, and later ones are ignored
+		private boolean sipDone = false;
+		// Set under lock when the IAX stage is settled by a callback, the time limit or a cancel;
+		// whoever sets it also unregisters the test user
+		private boolean iaxDone = false;
 		/**
 		 * Id of the IAX test user created by tryIax; registration callbacks for any other user are
 		 * ignored.
@@ -447,12 +453,14 @@
 			if(DBG) Log2.log("DetectionFragment", Log2.format("onProbeSuccess transportType=%s", transportType));
 
 			// Only the background thread's wait needs waking here; markFoundTransport updates the
-			// row afterwards.
+			// row afterwards. A success after the SIP stage is settled changes nothing.
 			if(detecting) {
-				this.transportType = transportType;
 				synchronized (lock) {
-					signalled = true;
-					lock.notify();
+					if(!sipDone) {
+						this.transportType = transportType;
+						sipDone = true;
+						lock.notify();
+					}
 				}
 			}
 		}
@@ -460,14 +468,15 @@
 		@Override
 		public void onProbeFailed(Q931Message q931Message) {
 			if(DBG) Log2.log("DetectionFragment", Log2.format("onProbeFailed q931Message=%s", q931Message));
-			// The wait is signalled even when the task is cancelled, so the waiting thread can
-			// leave.
-			if(!isCancelled()) {
-				markAllNotFound();
-			}
+			// A failure after the SIP stage is settled must not wipe its rows or end the IAX wait.
 			synchronized (lock) {
-				signalled = true;
-				lock.notify();
+				if(!sipDone) {
+					if(!isCancelled()) {
+						markAllNotFound();
+					}
+					sipDone = true;
+					lock.notify();
+				}
 			}
 		}
 
@@ -479,14 +488,7 @@
 					boolean success = trySip();
 					if(DBG) Log2.log("DetectionFragment", "tryTransport - " + success);
 					if(success) {
-						synchronized (lock) {
-							// Looping on signalled instead of a single wait keeps a notify that
-							// arrived earlier, and a spurious wake-up can't end the wait.
-							while(!signalled) {
-								lock.wait();
-							}
-							signalled = false;
-						}
+						awaitSip();
 						// requestCancel also signals, so a cancelled wait lands here and returns
 						// without touching rows.
 						if(isCancelled()) {
@@ -500,22 +502,11 @@
 						markAllNotFound();
 					}
 
-					// Drops any signal left over from the SIP stage before the IAX wait begins.
-					synchronized (lock) {
-						signalled = false;
-					}
 					// IAX is tried even when SIP succeeded, so both kinds of profile get a result.
 					success = tryIax();
 					if(DBG) Log2.log("DetectionFragment", "tryIax - " + success);
 					if(success) {
-						// Released by a registration callback or by ResetTimer after five seconds,
-						// whichever comes first.
-						synchronized (lock) {
-							while(!signalled) {
-								lock.wait();
-							}
-							signalled = false;
-						}
+						awaitIax();
 						if (isCancelled()) {
 							return null;
 						}
@@ -578,11 +569,10 @@
 
 		void requestCancel() {
 			if(DBG) Log2.log("DetectionFragment", "requestCancel");
-			// Besides interrupting the background thread, setting the signal releases its wait
-			// loop, so the thread can see isCancelled and return.
+			// Besides interrupting the background thread, the notify wakes its wait loop, which
+			// checks isCancelled and ends.
 			cancel(true);
 			synchronized (lock) {
-				signalled = true;
 				lock.notify();
 			}
 		}
@@ -691,8 +681,6 @@
 				// Registering this task as listener routes the IAX callbacks to onCallStarted,
 				// onError and the other listener methods.
 				voipContext.registerListener(userId, this);
-				// Starts the five-second limit on the wait in runProbes.
-				new ResetTimer();
 				ret = true;
 			}
 			catch(ConfigException | ServiceException ex) {
@@ -701,23 +689,37 @@
 			return ret;
 		}
 
-		// Gives up waiting for the IAX registration after five seconds
-		class ResetTimer implements Runnable
-		{
-			/**
-			 * The timer thread starts as soon as the timer is constructed.
-			 */
-			ResetTimer() {
-				Thread thread = new Thread(this);
-				thread.start();
-			}
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ignored) {}
-				// Runs whether or not a registration callback already released the wait.
+		/**
+		 * Blocks until the first final SIP report or a cancel. Looping on the flag means that a
+		 * spurious wake-up can't end the wait.
+		 */
+		private void awaitSip() throws InterruptedException {
+			synchronized (lock) {
+				while(!sipDone && !isCancelled()) {
+					lock.wait();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until a registration callback, the time limit or a cancel, whichever comes first.
+		 * The test user is unregistered on every way out, including an interrupt.
+		 */
+		private void awaitIax() throws InterruptedException {
+			long start = System.nanoTime();
+			try {
+				synchronized (lock) {
+					while(!iaxDone && !isCancelled()) {
+						long remaining = IAX_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+						// wait(0) would block without a limit, so an expired limit ends the loop.
+						if(remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
+					}
+				}
+			}
+			finally {
 				unregisterAndNotify();
 			}
 		}
@@ -747,12 +749,19 @@
 			return ret;
 		}
 
+		/**
+		 * Settles the IAX stage. Only the first call unregisters the test user; later calls do
+		 * nothing.
+		 */
 		private void unregisterAndNotify() {
+			synchronized (lock) {
+				if(iaxDone) {
+					return;
+				}
+				iaxDone = true;
+				lock.notify();
+			}
 			unregisterUser();
-			synchronized (lock) {
-				signalled = true;
-				lock.notify();
-			}
 		}
 
 		private void unregisterUser() {
